When two profile refreshes overlap, the locally stored fan record can end up wrong. A refresh without a prospect id can wipe the id that another refresh has just saved, and on a first fetch both can behave as if no record exists. Overlapping refreshes must leave the same stored prospect id as refreshes run one after another. The returned profile and the errors raised should stay as they are.

After a successful response the code reads the stored record with `fetchTeams()`, decides from it what to write, and writes with `saveTeam`. Nothing ties the read to the write, so a second call can read the same record before the first call has saved. The comment above `idProspect` promises that a call without a `prospectId` never erases the stored one, but that only holds if `user` is still current when the save happens.

Take a stored record whose `prospectId` is empty, one call with "P7" and another with null. Under the present lines both can read the empty value; the first saves "P7", then the second falls back to its stale `user.prospectId` and saves an empty string over it. With the read and the save done as one step, either order ends in "P7": if the null call goes second it reads "P7" and keeps it, and if it goes first the other call overwrites the empty value. With no stored record, both calls can find `user == null` today and both take the `toUserProfile` path, which probably either creates a second row or replaces the first. Afterwards the later call finds the record that the earlier one saved and reuses its id.

I use a coroutine `Mutex` and hold it from `fetchTeams()` to the end of the save. Holding it around the request as well would make every refresh wait for someone else's network call, and the merge does not need that. The mutex sits at file level, because a lock created inside the function would be new for each call and protect nothing. All calls therefore share one lock, which suits a lookup that takes no key and returns a single record. `withLock` also releases it when a save throws, so one failed write does not block later refreshes.

To keep the locked part small, I turn the response check around so that it throws first. A failed status, or a successful status with a null body, still raises `HttpException(response)` before anything is read or stored locally, and it never waits for the lock. After that check `fanMeUser` is known to be non-null, so the DTO is still returned as received. The channel rule does not change: a null channel still gives "fan", so for that field the last save wins, just as it does with sequential calls. The lock also does not order responses by age, so an older response can still be saved after a newer one. It covers only this function; whether other code writes the same record still has to be checked.

A test should use a fake local data source that suspends inside `fetchTeams()`, start one call with "P7" and one with null, and assert that the stored `prospectId` is "P7" whichever starts first. A second case should start with no record and assert that the later call sees the one already saved. A third should pin that a null body raises `HttpException` and saves nothing.

@@ -12,8 +12,14 @@
 import com.weldaria.maker.repositories.remote.dto.profile.fanme.FanMeUserDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Guards the read, merge and save of the stored fan record. It is shared by all calls, because
+// they all work on the same record.
+private val fanRecordMutex = Mutex()
 
 suspend fun druidFanMeCoroutine(
     profileRepository: ProfileRepository,
@@ -29,10 +35,14 @@
             xFanAccess = identifier
         )
         val fanMeUser = response.body()
-        // The body is read before the check, so a successful status with a null body still ends in
-        // the HttpException branch.
-        if (response.raw().isSuccessful && fanMeUser != null) {
+        // The body is read before the check, so a successful status with a null body also raises
+        // the HttpException.
+        if (!response.raw().isSuccessful || fanMeUser == null) {
+            throw HttpException(response)
+        }
 
+        // The request stays outside the lock, so a slow response does not hold up other calls.
+        fanRecordMutex.withLock {
             // save in local with original values
             val user = profileRepository.fanLocalDataSource.fetchTeams()
 
@@ -40,8 +50,8 @@
                 val tableFan = fanMeUser.toUserProfile(prospectId, channel)
                 profileRepository.fanLocalDataSource.saveTeam(tableFan)
             } else {
-                // A null or empty prospectId keeps the stored value, so a call without one never
-                // erases it.
+                // A null or empty prospectId keeps the stored value. The record is read under the
+                // lock, so a call without one never erases an id saved by an overlapping call.
                 val idProspect = if (!prospectId.isNullOrEmpty()) prospectId else user.prospectId
                 // The channel is lowercased, for example "WEB" becomes "web"; a null channel gives
                 // "fan".
@@ -62,10 +72,9 @@
                 )
                 profileRepository.fanLocalDataSource.saveTeam(updatedFan)
             }
+        }
 
-            // The DTO is returned as received, not the merged FanTable.
-            fanMeUser
-        } else
-            throw HttpException(response)
+        // The DTO is returned as received, not the merged FanTable.
+        fanMeUser
     }
 }
